In the chapter cards adapter, the code that opens a chapter sits inside the binding method, and a fresh click listener is built each time a card is bound. The card's view holder already declares itself a click listener, yet its handler is empty, which misleads anyone looking for the tap behaviour. The chapter is also fetched from the list by position again and again.

Please tidy this so tap handling has one obvious home and binding only binds. Saved preferences, extras and their order must stay the same, and a tapped card should open the chapter it is showing.

The binding method does two unrelated jobs today. It fills in the icon and the name, and it also carries the whole procedure for opening a chapter: writing three preferences, building an intent with two extras and starting the chapters screen. Most of its body is the second job, so the two lines that actually display something end up at the bottom, under an anonymous class.

Meanwhile the view holder is declared as implementing View.OnClickListener and has an onClick with nothing in it. Nothing in the binding code registers the holder as a listener; the card gets the anonymous one instead. A reader who searches for the tap behaviour finds two handlers, one of them dead, and has to work out which is real. That duplication is the awkwardness I want to remove, and the holder's unused role suggests the cure.

The second repetition is chapters.get(position). It appears four times in the listener and twice more for the icon and name. Each use means the same chapter, but the code never says so. One local variable in the binding method, handed on to the holder, states it once and lets position go out of scope, so the parameter no longer has to be final.

So I give the holder a field for the chapter it currently shows, register the holder itself on card_item once in its constructor, and let its onClick pass that chapter to a private method of the adapter. The opening steps belong in the adapter because they need context and sub, which are adapter fields. The holder is a non-static inner class, so it can call that method directly without being given anything extra.

I considered the opposite cleanup: dropping the interface and the empty onClick from the holder and keeping the anonymous listener. That is smaller, but it leaves the binding method doing both jobs and still allocates a listener per bind. I also considered asking the holder for its adapter position at tap time. That can return NO_POSITION while a change is pending, so it would need a guard that the current code has no use for. Holding the chapter itself avoids the question altogether.

Recycling is the case that must not break. The existing comment explains that a new listener per bind keeps a recycled card pointing at the right chapter. The same guarantee now comes from assigning the field on every bind, before the icon and name are set. If a holder first shows position 0 and is then rebound to position 5, its field holds the chapter from position 5, and the single listener reads the field only when the tap happens. The comment moves with the guarantee and describes the assignment instead.

Take sub as "Maths" and a chapter at position 2 with id 17 and name "Fractions". Under the present lines a tap saves "Maths" under subject, puts 17 and "Fractions" into the chapter_id and chapter_name extras, saves them under smart_chapter_id and chapter_name, and starts IStudySubjectChaptersActivity. Under the new lines the tap reaches the holder's onClick, which passes on the same chapter, and the same writes and extras follow in the same order. The log call keeps its place after the subject preference too.

There is one small difference when the list changes underneath a bound card. Suppose position 2 is bound as "Fractions" and then the list entry is replaced by "Decimals" with no rebind. Today the tap looks up position 2 again and opens "Decimals" although the card still reads "Fractions"; if the list had shrunk to two entries, the lookup would throw. With the chapter kept on the holder, the tap opens "Fractions", which is what the user sees. I know IStudyMainListAdapter constructs this adapter with a context, a sub-subject name and a chapter list, and that constructor is untouched, so the call there still compiles as it is.

Registering in the constructor also shifts where a broken layout would show itself. If card_item were missing, setOnClickListener on null now fails as the holder is created rather than at the first bind. The two moments are adjacent in practice, but the constructor's comment says that binding would fail, which is no longer true for the card, so I reword it. A missing icon or name view still surfaces on binding.

A test should pin down the tap rather than the structure. Bind a holder, click the card, and check the three preferences, the two extras and the target activity. Then rebind the same holder to another position, click again and expect the second chapter's values. A third check can replace a list entry without rebinding and confirm that the displayed chapter is the one opened.

@@ -47,30 +47,15 @@
     }
 
     @Override
-    public void onBindViewHolder(IstudySubListViewholder holder, final int position) {
-        // A new listener is set on each bind and captures that position, so a recycled card always
-        // opens the chapter it currently shows.
-        holder.card_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The subject preference is written before startActivity, so it is already set
-                // when the chapters screen opens.
-                MyFunctions.setSharedPrefs(context, "subject", sub);
-                Log.d("dsfdsfds", sub);
-                Intent intent = new Intent(context, IStudySubjectChaptersActivity.class);
-                intent.putExtra("chapter_id",chapters.get(position).getChapter_id());
-                intent.putExtra("chapter_name",chapters.get(position).getChapter_name());
-                // The chapter id and name are passed as extras and are also saved in prefs under
-                // "smart_chapter_id" and "chapter_name" (the test screens read the name from there).
-                MyFunctions.setSharedPrefs(context, "smart_chapter_id", chapters.get(position).getChapter_id());
-                MyFunctions.setSharedPrefs(context, "chapter_name", chapters.get(position).getChapter_name());
-                context.startActivity(intent);
-            }
-        });
+    public void onBindViewHolder(IstudySubListViewholder holder, int position) {
+        IStudyResponse.ParametersBean.ChaptersBean chapter = chapters.get(position);
+        // The holder is given its chapter on each bind, so a recycled card always opens the
+        // chapter it currently shows.
+        holder.chapter = chapter;
         // The icon value is loaded as given, without the image base URL prefix that
         // HolidaysExpAdapter and IStudyMainListAdapter add.
-        Glide.with(context).load(chapters.get(position).getIcon()).into(holder.img_chapter);
-        holder.txt_chapter.setText(chapters.get(position).getChapter_name());
+        Glide.with(context).load(chapter.getIcon()).into(holder.img_chapter);
+        holder.txt_chapter.setText(chapter.getChapter_name());
     }
 
     @Override
@@ -78,25 +63,49 @@
         return chapters.size();
     }
 
+    /**
+     * Saves the subject and the given chapter in prefs and opens the chapters screen for it.
+     */
+    private void openChapter(IStudyResponse.ParametersBean.ChaptersBean chapter) {
+        // The subject preference is written before startActivity, so it is already set
+        // when the chapters screen opens.
+        MyFunctions.setSharedPrefs(context, "subject", sub);
+        Log.d("dsfdsfds", sub);
+        Intent intent = new Intent(context, IStudySubjectChaptersActivity.class);
+        intent.putExtra("chapter_id", chapter.getChapter_id());
+        intent.putExtra("chapter_name", chapter.getChapter_name());
+        // The chapter id and name are passed as extras and are also saved in prefs under
+        // "smart_chapter_id" and "chapter_name" (the test screens read the name from there).
+        MyFunctions.setSharedPrefs(context, "smart_chapter_id", chapter.getChapter_id());
+        MyFunctions.setSharedPrefs(context, "chapter_name", chapter.getChapter_name());
+        context.startActivity(intent);
+    }
+
     class IstudySubListViewholder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /**
+         * Chapter the card currently shows; set on every bind and opened on tap.
+         */
+        IStudyResponse.ParametersBean.ChaptersBean chapter;
         ImageView img_chapter;
         TextView txt_chapter;
         CardView card_item;
 
         /**
-         * Each view is looked up by id once per holder. A missing id leaves its field null, and
-         * binding would then fail.
+         * Each view is looked up by id once per holder, and the holder listens for taps on its
+         * card. A missing id leaves its field null: without the card this constructor fails,
+         * without the icon or name view binding would fail.
          */
         IstudySubListViewholder(View itemView) {
             super(itemView);
             card_item= itemView.findViewById(R.id.card_item);
             img_chapter = itemView.findViewById(R.id.img_chapter);
             txt_chapter = itemView.findViewById(R.id.txt_chapter);
+            card_item.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-
+            openChapter(chapter);
         }
     }
 }
